The subject and question type grids of the search filter are each described by two separate lists, one of keys and one of displayed names. These match only because both are filled in the same order. If one list gains an entry that the other lacks, a cell can carry the wrong key, and the search then silently filters by something other than what the user tapped. Keep each key together with its name, so that the two cannot drift apart. The popup must look and behave exactly as it does now, and its callers must not need any change.

The constructor prepares each grid as a pair of parallel lists. For subjects these are `subjectKeys` and `subjectNames`, and for question types `cateKeys` and `cateNames`. Each pair starts with an entry for "全部" and then receives one `add` per list for every source item. `grid` takes the names as a `List<String>` and the keys as an `Object[]`, and joins them again by index: `names.get(i)` becomes the text and `keys[i]` becomes the tag of the same cell.

The weakness is that nothing but the order of the `add` calls ties a key to its name. The comment above the subject entries has to state this rule in words, because the types do not express it. `grid` also loops up to `names.size()` and never looks at `keys.length`. A surplus name would therefore run past the end of the array and throw, while a surplus key in the middle would go unnoticed and shift every later tag by one cell. The second case is the worse one, because the labels would still look right.

I want one small value holding a key and its name, and one list of those per grid. A private nested class, `Option`, with two final fields is enough. An entry then cannot be added without both halves, `grid` loses a parameter, and the `toArray()` calls go away because the list is passed as it is. The comment about index 0 and filling in step has nothing left to explain, so it goes too.

A `LinkedHashMap` from key to name would also keep pairs together in order, but it merges equal keys. If a subject ever had an empty `EName`, it would overwrite the name of the "全部" entry, whereas today it gets a cell of its own. A list of options keeps every entry, including duplicates. Making `Option` generic over the key type is possible as well, but `grid` serves both String and Integer keys and puts them into a tag, which is an `Object` anyway, so the type parameter would gain little here. I also leave the `isSubject` flag alone, since it is a separate question from how keys and names are paired.

Take a source with a single subject whose `EName` is "Math" and whose `CName` is "数学". At present `subjectKeys` holds "" and "Math", `subjectNames` holds "全部" and "数学", and the cell at index 1 gets the text "数学" and the tag "Math". With options, the list holds the pair of "" and "全部" followed by the pair of "Math" and "数学", and the cell at index 1 gets the same text and the same tag from one object.

The question type keys need a little care. `cateKeys` is a `List<Object>`, so the literal 0 and the int from `types.keyAt(i)` are boxed to `Integer` when they are added. The `key` parameter of the `Option` constructor is also an `Object`, so the same boxing happens there, and the tags stay Integers. The existing comment about boxing remains true and worth keeping, because the tag still has to equal `pendingCate` once that is boxed.

The loop that fills the last row depends on the number of names, so it has to use the size of the option list instead. That number is unchanged, because each name now belongs to exactly one option. With five options the remainder by `COLUMNS`, which is 4, is 1, so the last row has one cell and receives three empty views, as it does today. With only the "全部" entry, the result is likewise one cell and three empty views.

`QuesSearchActivity` constructs the popup, calls `show()`, and reads `Subject` and `QuesCate`; none of these is touched, and `Option` stays private. A test should pin down the text and tag of each cell in order for both grids, including "" and the Integer 0 for the two "全部" cells. It should also check a list whose size is not a multiple of `COLUMNS`, so that the filling of the last row is covered.

@@ -72,31 +72,23 @@
 
         // subjects: "全部" then every subject
         root.addView(title("学科"));
-        List<String> subjectKeys = new ArrayList<String>();
-        List<String> subjectNames = new ArrayList<String>();
-        // Index 0 is the "全部" entry; keys and names are filled in step, so keys[i] belongs to
-        // names[i].
-        subjectKeys.add("");
-        subjectNames.add("全部");
+        List<Option> subjectOptions = new ArrayList<Option>();
+        subjectOptions.add(new Option("", "全部"));
         for (Subject s : SubjectBase.Subject()) {
-            subjectKeys.add(s.EName);
-            subjectNames.add(s.CName);
-        }
-        grid(root, subjectNames, subjectKeys.toArray(), subjectViews, true);
+            subjectOptions.add(new Option(s.EName, s.CName));
+        }
+        grid(root, subjectOptions, subjectViews, true);
 
         // question types: "全部" then every type
         root.addView(title("题型"));
         SparseArray<String> types = SubjectBase.QuesType();
-        List<Object> cateKeys = new ArrayList<Object>();
-        List<String> cateNames = new ArrayList<String>();
+        List<Option> cateOptions = new ArrayList<Option>();
         // Boxed to an Integer, so the tag equals pendingCate once that is boxed again in mark.
-        cateKeys.add(0);
-        cateNames.add("全部");
+        cateOptions.add(new Option(0, "全部"));
         for (int i = 0; i < types.size(); i++) {
-            cateKeys.add(types.keyAt(i));
-            cateNames.add(types.valueAt(i));
-        }
-        grid(root, cateNames, cateKeys.toArray(), cateViews, false);
+            cateOptions.add(new Option(types.keyAt(i), types.valueAt(i)));
+        }
+        grid(root, cateOptions, cateViews, false);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,9 +141,20 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    private void grid(LinearLayout root, List<String> names, final Object[] keys, final List<TextView> views, final boolean isSubject) {
+    /** One entry of a grid: the key its cell is tagged with and the name the cell shows. */
+    private static class Option {
+        final Object key;
+        final String name;
+
+        Option(Object key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+    }
+
+    private void grid(LinearLayout root, List<Option> options, final List<TextView> views, final boolean isSubject) {
         LinearLayout row = null;
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             // A new row opens every COLUMNS cells: with 4 columns, cells 0 to 3 fill row one and
             // cell 4 opens row two.
             if (i % COLUMNS == 0) {
@@ -159,8 +162,9 @@
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            TextView tv = button(names.get(i), NORMAL_COLOR);
-            tv.setTag(keys[i]);
+            Option option = options.get(i);
+            TextView tv = button(option.name, NORMAL_COLOR);
+            tv.setTag(option.key);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,7 +182,7 @@
             row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         // fill the last row so the cells keep their width
-        while (names.size() % COLUMNS != 0 && row != null && row.getChildCount() < COLUMNS) {
+        while (options.size() % COLUMNS != 0 && row != null && row.getChildCount() < COLUMNS) {
             row.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1));
         }
     }
